Images picked in ImageLayout are lost whenever Android recreates the screen, for example on rotation or when the activity is reclaimed while the user is in the gallery. The row comes back empty and everything has to be picked again. A layout that has a view id should come back with the same images in the same order, replacing anything the new instance already holds and leaving out images whose file has since disappeared. The add view must match the restored images and the current limit, so a call to setMaxCount should take effect immediately.

ImageLayout keeps the chosen paths in imagePathList, a plain field filled by addImageItem, next to the item views it puts into ll_content. Nothing hands those paths to Android's view state mechanism, so they live exactly as long as the view object. When an activity is recreated, a new ImageLayout is inflated, and it starts with an empty list and no items.

Rotation is the obvious trigger, but the more painful one is tied to what this widget is for. A tap on the add view probably sends the user to a gallery or camera, and that is when a low-memory device is most likely to reclaim the activity behind it. On return the activity is rebuilt, the result is delivered, and the host adds the one new path to an empty row. Someone who had three images and picked a fourth now sees one.

The view is the right owner for the fix, because it already owns the list. Leaving it to hosts would mean each of them calling getImageList when saving and replaying addImageItem when restoring, with the same code repeated in every screen. Overriding onSaveInstanceState and onRestoreInstanceState does it once, and Android restores view state before it delivers an activity result, so a freshly picked image lands after the restored ones.

What to save is a small decision. The raw list contains empty strings for removed items, since removal blanks a slot to keep the other positions valid. After recreation every item view is new, so no old position needs protecting. I save the result of getImageList, which has only the real paths in order and is also a fresh list. That second property matters on rotation, where the state object can be handed over in memory without being written to a parcel, and sharing the live list would let later changes leak into it.

Take paths a, b and c with b removed. The list is a, blank, c, and the items hold positions 0 and 2. Today a recreated layout holds nothing. With the change the saved state carries a and c, and the restored layout has two items at positions 0 and 1, because each goes back through addImageItem and takes the current list size as its position. Delete clicks keep working, since that method also registers the listener on each item.

Restoring replaces rather than appends. A host may well fill the row in onCreate, say from a draft, and the saved state arrives after that. Appending would show those images twice, and keeping the host's set would undo whatever the user had added or deleted since. So I empty both ll_content and imagePathList first and then add the saved paths. Emptying only the list would leave items pointing at slots that no longer exist, and emptying only ll_content would leave paths that have no item.

A host that already keeps its own copy and replays it after view state has been restored would end up with duplicates. I don't know that any does, and it still has to be checked. Such a host can either drop its copy or call the standard setSaveEnabled(false) on the layout.

Time passes between saving and restoring, and a path can go stale, especially a camera file in a cache directory. I expect Utils.convertToBitmap to read the path as a local file, and I don't want a vanished one to break screen creation or leave an empty thumbnail that the host then tries to send. So restoring adds a path only if its file still exists. Ordinary calls to addImageItem get no such check and behave as before.

The add view needs care too. At present the decision is split: adding counts the non-blank slots and can only hide it, while removing repeats the same count and can only show it. Restoring can need either direction. If the host had filled the row to the limit and the saved set is smaller, the view is hidden and has to reappear. I therefore put the count and both outcomes into one private method, updateAddView, called after an add, after a removal and at the end of a restore. That last call covers a saved set that is empty or whose files are all gone, where no add runs.

The limit itself brings up a gap the maxCount comment admits: setMaxCount only stores the number. With the default of 5 and five images held, setMaxCount(9) leaves the add view hidden, and even a sixth path added by the host would not show it, because the add branch never sets it visible. After the change the call refreshes the view at once, 9 against 5, and it appears. Lowering the limit from 5 to 3 with four images held hides it immediately in the same way.

This belongs with restoring because images can now be in the row before the host has finished configuring it. If setMaxCount runs before the restore, the add view is judged against the right number; if it runs afterwards, the refresh corrects it. One visible consequence is that setMaxCount(0) hides the add view straight away instead of after the first image, which is simply what the existing comparison means. No image is dropped when the limit goes below the number held.

I don't save maxCount or maxSize. They are configuration that the host presumably sets each time it builds the screen, and a saved value would override a newer one set in onCreate. The paths are what the user produced, so only they go into the state.

The state class follows the usual shape: it extends BaseSavedState, writes the superclass state first and then the string list, and has a CREATOR so it survives process death as well as rotation. onRestoreInstanceState passes any state that isn't ours straight to the superclass. Android only asks a view for state if it has an id, and two rows in one screen that share an id would overwrite each other's entry, so I mention the id requirement in the class comment.

Tests should pin the round trip through an actual Parcel, not just the in-memory object: add three existing files, remove the middle one, save, restore into a new layout, and expect the two remaining paths in order, with a delete on the second removing the right one. Further cases are a layout prefilled before restoring, a saved path whose file has been deleted, and a full row at limit 5 where the add view is hidden after restoring and returns on setMaxCount(9). It is also worth confirming that changing the original layout after saving leaves the saved list untouched.

@@ -3,13 +3,17 @@
  * imagePathList, and the index it gets there is stored in the item as its position. Removing an
  * item blanks its slot with an empty string instead of shrinking the list, so the positions held
  * by the other items stay valid; counting and getImageList skip blank slots. The add view hides
- * once the count of non-blank paths reaches maxCount and reappears when a removal drops the count
- * below it. Clicks on the add view go to an OnImageLayoutClickListener.
+ * once the count of non-blank paths reaches maxCount and reappears when a removal or a higher
+ * maxCount brings the count below it. Clicks on the add view go to an OnImageLayoutClickListener.
+ * The non-blank paths are part of the view state, so a layout with an id that is unique in its
+ * screen gets its images back when the screen is recreated.
  */
 package com.jalnovel.gxt.widget.imagelayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.jalnovel.gxt.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +37,8 @@
 	private OnImageLayoutClickListener onImageLayoutClickListener;
 	private List<String> imagePathList = new ArrayList<String>();
 	/**
-	 * The add view is hidden once this many non-blank paths are held; a value set through
-	 * setMaxCount only takes effect at the next add or remove.
+	 * The add view is hidden once this many non-blank paths are held. The limit is not part of the
+	 * saved view state, so the host sets it again on a recreated layout.
 	 */
 	private int maxCount = 5;
 
@@ -79,18 +84,7 @@
 
 		imagePathList.add(path);
 
-		// Only non-blank slots are counted because removals leave empty strings behind; e.g. with
-		// maxCount 5, adding a fifth path gives size 5 and hides the add view.
-		int size = 0;
-		for (int i = 0; i < imagePathList.size(); i++) {
-			if (!imagePathList.get(i).equals("")) {
-				size++;
-			}
-		}
-
-		if (maxCount <= size) {
-			iv_add_image.setVisibility(View.GONE);
-		}
+		updateAddView();
 	}
 
 	/**
@@ -124,6 +118,15 @@
 		// blank leaves the list as it was.
 		imagePathList.set(position, "");
 
+		updateAddView();
+	}
+
+	/**
+	 * Shows the add view while fewer than maxCount images are held and hides it otherwise. Only
+	 * non-blank slots are counted because removals leave empty strings behind; e.g. with maxCount
+	 * 5, a fifth path gives size 5 and hides the add view.
+	 */
+	private void updateAddView() {
 		int size = 0;
 		for (int i = 0; i < imagePathList.size(); i++) {
 			if (!imagePathList.get(i).equals("")) {
@@ -133,6 +136,8 @@
 
 		if (maxCount > size) {
 			iv_add_image.setVisibility(View.VISIBLE);
+		} else {
+			iv_add_image.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,12 +159,47 @@
 		removeImageItemByPosition(position);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// getImageList builds a new list, so later changes to the layout do not reach the state.
+		return new SavedState(super.onSaveInstanceState(), getImageList());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreImages(savedState.imagePaths);
+	}
+
+	/**
+	 * Replaces all held images with the given paths. The items are new, so their positions start
+	 * again at 0 without blank slots.
+	 */
+	private void restoreImages(List<String> paths) {
+		ll_content.removeAllViews();
+		imagePathList.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			// The file may have been deleted since the state was saved.
+			if (new File(paths.get(i)).exists()) {
+				addImageItem(paths.get(i));
+			}
+		}
+		// No add has run if nothing was left to restore, so the add view is brought up to date here.
+		updateAddView();
+	}
+
 	public int getMaxCount() {
 		return maxCount;
 	}
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		updateAddView();
 	}
 
 	public long getMaxSize() {
@@ -169,4 +209,39 @@
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 	}
+
+	/**
+	 * The superclass state followed by the non-blank image paths in order.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private final List<String> imagePaths;
+
+		SavedState(Parcelable superState, List<String> imagePaths) {
+			super(superState);
+			this.imagePaths = imagePaths;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			imagePaths = in.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(imagePaths);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
